The handlers in the magic screen activity repeat themselves. The rule that an analytics event is logged only while nothing has been shared is written out separately for the error, apply and cancel events, so a change to it must be made in three places. The close and image result callbacks also pass through private methods that only forward the call, and one of them takes the activity as an argument although it already belongs to that activity. State the rule once and drop the needless forwarding. Logged events, their order, the toast, the share screen and closing must stay the same.

The activity has three analytics events that depend on `savedBefore`: the error event in `handleError`, the apply event when an image is shared, and the cancel event when the user confirms the exit sheet. Each place writes its own `if (!savedBefore)` block around a single `MagicEventLogger` call. The condition is the same each time, and so is its meaning: once a result has been shared, the event is no longer logged.

The cause is that this rule has no name. A reader has to compare three blocks to learn that they express one policy, and someone who later adds another event can easily forget the check or invert it. I want the condition in one place, so I introduce a small private function, `logIfNotShared`, which takes the logging call and runs it only while `savedBefore` is false. It is `inline`, so the lambda costs no object and each call still reads as one line.

The second awkwardness is forwarding. `onBackRequested` does nothing except call `onExitRequested`, and its comment speaks of the back button although the fragment's close listener is what calls it. `onImageResult` does nothing except hand `this` and `resultPath` to `startImageShare`. That function then accepts an `Activity` parameter while calling `findViewById` on its own instance, so it mixes two ways of referring to the same object. The parameter suggests that another activity could be passed, which would show the overlay on one screen and start the share from another.

For the close listener I call `onExitRequested` directly. For the image result I keep `onImageResult` and move the body of `startImageShare` into it. Keeping `startImageShare` instead would also work, but `onImageResult` is the name that the result listener already calls, and it says when the code runs. It also lets the `MagicResult` parameter stay as it is. With the `Activity` parameter gone, the `android.app.Activity` import has no purpose left, so it goes too.

I considered letting the helper also set `savedBefore`, because the apply path sets it right after logging. That would be wrong for the other two callers: an error or a confirmed exit is not a share, and neither of them sets the flag today. I also considered passing an event type to the helper and choosing the logger method inside it, but that needs a new type and a `when` for three calls that are already clear. A lambda keeps each event name at the place where the event happens.

Order matters in the image result path. The wait overlay becomes visible first, then the apply event is considered, then `savedBefore` becomes true, and then the share screen starts. The helper has to run before the assignment, otherwise the first share would suppress its own event. Suppose the fragment delivers a result whose `resultPath` is "/cache/a.jpg" while `savedBefore` is false. Under the present lines `logApplyEvent` runs, the flag becomes true, and the share intent is built with "/cache/a.jpg". Under the new lines the same three things happen in the same order. If a second result with "/cache/b.jpg" follows, the flag is already true, so both versions skip the event and still open the share screen for "/cache/b.jpg".

The error and exit paths behave the same way. With `savedBefore` false, a call to `handleError` with an `IOException` logs the error event, reports the exception and shows the toast, both now and afterwards. With the flag true, only the event is skipped. A null throwable still skips only the report, because the `let` block around `ErrorReporter` is untouched. Confirming the exit sheet with the flag true skips `logCancelEvent` and still reaches `finish`, since that call stays outside the helper.

Two comments need attention. The one in `onResume` says that the wait overlay is shown by `startImageShare`, and that name disappears, so it has to refer to `onImageResult`. The comment in `handleError` explains the condition on the error event, which now belongs on the helper; only the remark about closing after the toast stays there. The comment above the exit branch remains correct, because confirming still logs cancel only when nothing was shared.

Nothing changes for code outside the class. The methods that I fold away are private, and `PhotoActivity` enters through `createIntent`, whose parameters and extras I leave alone.

Existing tests build the activity through Robolectric, which is a good level for this. They should pin that two results in a row log one apply event but start the share screen twice, each time with the matching path. They should also pin that an error and a confirmed exit log their events before any share and not after one, while the activity finishes in every case. Whether the analytics calls can be observed from those tests still has to be checked, because `MagicEventLogger` is called directly rather than passed in.

@@ -8,7 +8,6 @@
 package com.elvalia.magiclib.ui
 
 import app.analytics.MagicEventLogger
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -121,7 +120,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides the wait overlay that startImageShare shows, for example when the user returns
+        // Hides the wait overlay that onImageResult shows, for example when the user returns
         // from the share screen.
         findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
     }
@@ -165,7 +164,7 @@
         }
 
         fragment.setOnCloseListener {
-            onBackRequested()
+            onExitRequested()
         }
 
         fragment.setOnSelectionListener { styleIconId ->
@@ -202,21 +201,21 @@
     }
 
     /**
-     * Back button is pressed.
-     */
-    private fun onBackRequested() {
-        onExitRequested()
+     * Runs the given analytics call only while no result has been shared. A shared result sets
+     * savedBefore, which stops the error, cancel and repeated apply events.
+     */
+    private inline fun logIfNotShared(logEvent: () -> Unit) {
+        if (!savedBefore) {
+            logEvent()
+        }
     }
 
     /**
      * Called upon error.
      */
     private fun handleError(throwable: Throwable?) {
-        // The error event is logged only while nothing has been shared. The screen always closes
-        // after the toast.
-        if (!savedBefore) {
-            MagicEventLogger.logErrorEvent()
-        }
+        // The screen always closes after the toast, whether or not the event is logged.
+        logIfNotShared { MagicEventLogger.logErrorEvent() }
 
         throwable?.let { error ->
             ErrorReporter.reportError(error)
@@ -227,29 +226,18 @@
     }
 
     /**
-     * Called for image fragment result.
+     * Called for image fragment result. Opens the image share screen for the result file.
      */
     private fun onImageResult(magicImageResult: MagicResult) {
-        startImageShare(this, magicImageResult.resultPath)
-    }
-
-    /**
-     * Opens the image share screen for the given file.
-     */
-    private fun startImageShare(
-        activity: Activity,
-        filePath: String,
-    ) {
         // The overlay stays visible until onResume runs again. Only the first result logs the
         // apply event, and savedBefore then stays true.
         findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
 
-        if (!savedBefore) {
-            MagicEventLogger.logApplyEvent()
-        }
-
+        // The event has to be logged before the flag is set, or the first result would skip it.
+        logIfNotShared { MagicEventLogger.logApplyEvent() }
         savedBefore = true
-        activity.startActivity(ImageShareActivity.newIntent(activity, filePath))
+
+        startActivity(ImageShareActivity.newIntent(this, magicImageResult.resultPath))
     }
 
     private fun showExitDialog() {
@@ -272,9 +260,7 @@
             // Confirming exit logs cancel only if nothing was shared, then closes the activity;
             // the secondary button leaves it open.
             ActionBottomSheetResult.PrimaryBtnClick -> {
-                if (!savedBefore) {
-                    MagicEventLogger.logCancelEvent()
-                }
+                logIfNotShared { MagicEventLogger.logCancelEvent() }
                 finish()
             }
 
